The goods detail anchor bar shows which of its four tabs is current only through text colour and a small indicator, so someone using a screen reader cannot tell which tab they are on. The current tab should also be exposed as selected to accessibility services, from the moment the bar appears and after both taps and incoming anchor changes, without repeated announcements when nothing changed. For every tab, the bar should be fully updated before the click event goes out, as already happens for goods, so that two tabs never end up marked. Looks and event numbers stay the same.

The bar expresses the current tab in two ways only: setUI gives one label the color_33ccff text colour and makes its indicator visible, while the others get color_343434 and an invisible indicator. Both are purely visual. Nothing in setUI touches the selected state of any view, so a screen reader moving across the bar gets four labels that sound alike, with no hint which section of the goods page is current.

Android already has a notion for this. A view whose isSelected returns true reports that through its accessibility node, and services such as TalkBack announce it. So the need is not a custom description or a spoken message, only that the right view carries the right flag at the right time. That also avoids new strings, which would need translating and a resource I would have to add elsewhere.

The view to mark is the container frame, not the label. The click handler is bound to fl_goods, fl_comment, fl_detail and fl_recommend, which makes those frames clickable, and a screen reader normally focuses the clickable container and reads the text inside it. Putting the flag on the TextView could leave it on a node that never gets focus by itself. I therefore bind the four frames as plain View fields, using ids that the click annotation already relies on.

Setting selected on a ViewGroup also passes the state down to its children. If the labels and indicators sit inside the frames, as they probably do, they become selected as well. That does not disturb the label colour, because it is set as a single fixed colour and not as a state list. An indicator background that uses a state selector would react, which is worth a glance in the layout, though the indicator's visibility is what carries the meaning here.

The obvious small step would be to clear the flag in the reset part of setUI and set it in the matching case. I don't want that. The present method first resets all four tabs and then highlights one, which is harmless for colours because nothing is drawn in between. The selected flag is different: when it goes from false to true, the view sends an accessibility event. An incoming change for the tab that is already current would clear and set the flag, and so announce a selection that has not changed.

Instead I compute for each tab whether it is the chosen one and apply that in a single pass. setSelected does nothing when the value is unchanged, so a repeated request for the same tab stays silent. This leads to a small helper, showTab, which takes the frame, the label, the indicator and a boolean, and keeps the three signs of selection together. setUI calls it once per tab, comparing id with that tab's frame id.

The order of posting needs care too. In the goods case the label and indicator are updated before the ClickPositionEvent goes out, but comment, detail and recommend post first and highlight afterwards. EventBus delivers to a subscriber in the posting thread before post returns, so a reaction to the click can run in the middle of setUI, between the reset and the highlight.

Take a tap on comment where a subscriber answers with a ChangeAnchorEvent for position 0. Under the present lines everything is reset, ClickPositionEvent(1) goes out, the answer highlights goods, and then the outer call resumes and highlights comment as well. Two labels have the highlight colour and two indicators are visible. I can't say whether any subscriber does this, but selected flags set in the same places would tell a screen reader that two tabs are current.

With the new lines all four tabs are settled before anything is posted. The same tap first marks comment alone, then posts index 1, and the answer for position 0 runs a complete pass that leaves goods alone marked. That is how the goods case already behaves, so the other three now follow the same rule. The difference a subscriber can notice is that for those three tabs the bar already shows the new state when the event arrives.

Now the ordinary path. Goods is current and the user taps comment, so setUI gets R.id.fl_comment with postBus true. Today the comment label turns to color_33ccff, its indicator appears and index 1 is posted, yet no frame is selected. Afterwards the colours, indicator and index are the same, and in addition mFlComment.isSelected() is true while the other three frames return false.

An incoming change to position 2 leads to setUI with R.id.fl_detail and postBus false. The detail tab is shown and marked selected, and the method returns before the switch that posts, so the change still isn't echoed as a click. An id outside the four also keeps its meaning: every comparison is false, so all tabs are shown unselected, and the switch has no matching case, so nothing is posted.

The first moment matters too. Before any tap or event, setUI has not run, and afterInstanceView only registers on the bus, so whatever tab looks current then comes from the layout. I don't want to force goods there, since that could alter the initial look. I read each indicator's visibility instead and copy it to the frame's selected flag, so the spoken state matches what is drawn. This depends on the views being bound when afterInstanceView runs, which its name suggests and which is probably so, but I should confirm it in the base class.

Nothing changes for whoever creates the fragment. GoodsDetailActivity builds it with the plain no-argument constructor, and I add neither a constructor nor a required argument. The indices stay 0 for goods, 1 for comment, 2 for detail and 3 for recommend. The comment on setUI describes a reset followed by a highlight, which stops being true, so it has to be rewritten along with the class and field comments that describe what marks a tab.

A test should click each frame and check that exactly one frame is selected, that its label and indicator agree, and that the posted index is right. It should send position 2 and see detail selected with no ClickPositionEvent. It should register a subscriber that answers a comment click with position 0 and expect only goods to be marked. Finally, it should check that sending the current position again produces no further selection event, and that the initial flags match the indicators.

@@ -3,6 +3,8 @@
  * EventBus in both directions. A tap highlights the tapped tab and posts a ClickPositionEvent with
  * its index, 0 to 3. A ChangeAnchorEvent received from elsewhere highlights the tab for its
  * position without posting anything, so an incoming change is not sent back out as a click event.
+ * The current tab is also marked as selected on its frame, so that accessibility services can tell
+ * it apart from the others.
  * The fragment subscribes in afterInstanceView and unsubscribes in onDestroy.
  */
 package com.belvelio.discover.shop;
@@ -25,8 +27,8 @@
 public class GoodsDetailAnchorFragment extends BaseFragment {
 
   /**
-   * Each tab is a label plus an indicator view; the selected tab has the highlight colour and a
-   * visible indicator.
+   * Each tab is a label plus an indicator view and a clickable frame; the selected tab has the
+   * highlight colour, a visible indicator and a frame whose selected state is set.
    */
   @BindView(R.id.goods)
   TextView mGoods;
@@ -44,6 +46,14 @@
   TextView mRecommend;
   @BindView(R.id.recommendIndicator)
   View mRecommendIndicator;
+  @BindView(R.id.fl_goods)
+  View mFlGoods;
+  @BindView(R.id.fl_comment)
+  View mFlComment;
+  @BindView(R.id.fl_detail)
+  View mFlDetail;
+  @BindView(R.id.fl_recommend)
+  View mFlRecommend;
 
   @Override
   protected int getLayoutResID() {
@@ -55,11 +65,18 @@
     // Subscribes onEvent through EventBusUtil's default bus; this is paired with the unregister in
     // onDestroy.
     EventBusUtil.getDefault().register(this);
+    // The layout decides which tab looks current at first, so the selected state follows the
+    // indicators until the first tap or event.
+    mFlGoods.setSelected(mGoodsIndicator.getVisibility() == View.VISIBLE);
+    mFlComment.setSelected(mCommentIndicator.getVisibility() == View.VISIBLE);
+    mFlDetail.setSelected(mDetailIndicator.getVisibility() == View.VISIBLE);
+    mFlRecommend.setSelected(mRecommendIndicator.getVisibility() == View.VISIBLE);
   }
 
   /**
    * Taps land on the four container frames (fl_*), not on the labels, and the frame id selects the
-   * tab.
+   * tab. Being clickable, the frames are also what a screen reader focuses, so they carry the
+   * selected state.
    */
   @OnClick({ R.id.fl_goods, R.id.fl_comment, R.id.fl_detail, R.id.fl_recommend })
   public void onViewClicked(View view) {
@@ -67,50 +84,45 @@
   }
 
   /**
-   * First resets all four tabs to grey text with hidden indicators, then highlights only the tab
-   * matching id, so an id outside the four leaves every tab unselected. postBus is true only for
-   * user taps. Indices are 0 goods, 1 comment, 2 detail and 3 recommend, the same numbering
-   * onEvent reads from ChangeAnchorEvent.
+   * Shows only the tab matching id as selected, so an id outside the four leaves every tab
+   * unselected. All tabs are settled before anything is posted, because a subscriber may answer
+   * with a ChangeAnchorEvent while post is still running. postBus is true only for user taps.
+   * Indices are 0 goods, 1 comment, 2 detail and 3 recommend, the same numbering onEvent reads
+   * from ChangeAnchorEvent.
    */
   private void setUI(int id, boolean postBus) {
-    mGoods.setTextColor(getResources().getColor(R.color.color_343434));
-    mGoodsIndicator.setVisibility(View.INVISIBLE);
-    mComment.setTextColor(getResources().getColor(R.color.color_343434));
-    mCommentIndicator.setVisibility(View.INVISIBLE);
-    mDetail.setTextColor(getResources().getColor(R.color.color_343434));
-    mDetailIndicator.setVisibility(View.INVISIBLE);
-    mRecommend.setTextColor(getResources().getColor(R.color.color_343434));
-    mRecommendIndicator.setVisibility(View.INVISIBLE);
+    showTab(mFlGoods, mGoods, mGoodsIndicator, id == R.id.fl_goods);
+    showTab(mFlComment, mComment, mCommentIndicator, id == R.id.fl_comment);
+    showTab(mFlDetail, mDetail, mDetailIndicator, id == R.id.fl_detail);
+    showTab(mFlRecommend, mRecommend, mRecommendIndicator, id == R.id.fl_recommend);
+    if (!postBus) {
+      return;
+    }
     switch (id) {
       case R.id.fl_goods:
-        mGoods.setTextColor(getResources().getColor(R.color.color_33ccff));
-        mGoodsIndicator.setVisibility(View.VISIBLE);
-        if (postBus) {
-          EventBus.getDefault().post(new ClickPositionEvent(0));
-        }
+        EventBus.getDefault().post(new ClickPositionEvent(0));
         break;
       case R.id.fl_comment:
-        if(postBus){
-          EventBus.getDefault().post(new ClickPositionEvent(1));
-        }
-        mComment.setTextColor(getResources().getColor(R.color.color_33ccff));
-        mCommentIndicator.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new ClickPositionEvent(1));
         break;
       case R.id.fl_detail:
-        if(postBus){
-          EventBus.getDefault().post(new ClickPositionEvent(2));
-        }
-        mDetail.setTextColor(getResources().getColor(R.color.color_33ccff));
-        mDetailIndicator.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new ClickPositionEvent(2));
         break;
       case R.id.fl_recommend:
-        if(postBus){
-          EventBus.getDefault().post(new ClickPositionEvent(3));
-        }
-        mRecommend.setTextColor(getResources().getColor(R.color.color_33ccff));
-        mRecommendIndicator.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new ClickPositionEvent(3));
         break;
     }
+  }
+
+  /**
+   * Applies every sign of selection to one tab. The frame's state is set straight to its final
+   * value, never cleared first, so an unchanged tab is not announced again.
+   */
+  private void showTab(View frame, TextView label, View indicator, boolean selected) {
+    label.setTextColor(getResources().getColor(
+        selected ? R.color.color_33ccff : R.color.color_343434));
+    indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    frame.setSelected(selected);
   }
 
   /**
